Several branches of the start screen's links are not actually pinned down by the tests. The rate test's final preference check passes regardless, because start() has already saved the feedback flag as true. The "more games" fallback is documented as covering every mode other than 1 and 2, but only mode 0 is exercised. Share is only tested with a completed result, never a cancelled one. These tests should fail if any of those behaviours breaks: a store-less or unrelated-store rate tap, an unknown more-games mode, and backing out of the share chooser.

The rate test shows the clearest weakness. It begins by noting that start() saved the feedbackShown flag as true, then clears it in memory only, with activity.feedbackShown = false. Its last line checks saved().getBoolean("feedbackShown", false). The preference already held true before any tap, so that assertion passes whether or not a successful rating writes anything. The comment above it says the flag is saved to preferences once the page opens, but nothing in the test can detect that write. The first half has the same gap. It checks that the in-memory flag stays false when no store is present, but nothing checks that the stored flag is left alone.

To make the check mean something, I clear the stored flag as well, right after clearing the field. I write false through saved().edit().putBoolean(...).commit() and then read it back in the no-store branch with a default of true. The default matters. saved().getBoolean("feedbackShown", true) returns false only if the key exists and holds false. If the rate tap wiped the key or wrote true, the read would return true and the test would fail.

Here is how one example plays out. Today, after start() the stored value is true. The rate tap with a store resolver registered then leaves it true, so the final assertTrue passes even if the rating code never touches preferences. With the stored flag cleared first, the stored value is false before the successful tap. The final assertTrue now passes only if opening the store page really writes true. I also add an assertTrue on activity.feedbackShown after that tap. The test calls the flag "remembered", and the in-memory field is what the earlier assertFalse watches, so its recovery should be pinned too.

The rate test registers its resolver for exactly one intent: ACTION_VIEW on STORE_PAGE. The more-games test shows that such a resolver only answers for the intent it was registered with, since the mode 0 tap fails until the search intent itself is registered. That gives one more useful case in the rate test. I register a store for a different page, the publisher search, and check that rating still opens nothing and stores nothing. A rating path that only asked whether some store exists, instead of whether its own page resolves, would fail this step. That step goes between the no-store tap and the real store registration, so the final step still starts from a clean false.

The more-games test documents three modes. Mode 1 is the developer page, mode 2 a collection, and "Otherwise a publisher search". The file's header says the same: moreButtonMode picks the page. Only mode 0 stands in for "otherwise", though. If the code matched 0 explicitly and did nothing for unknown values, the current test would still pass. The field is described as coming from remote config, so an unexpected value is realistic. I add a separate test that taps with modes 3 and -1, one above and one below the known values. Before any resolver exists, each tap must start nothing. After the search intent is registered, each tap must start an intent whose data is the publisher search URI. A final assertNull on getNextStartedActivity checks that each tap started exactly one intent and nothing more.

I keep this as its own test rather than extending moreGamesOpensTheStorePageThatRemoteConfigNames. That test already walks through the documented modes in order and reads the intent queue step by step. Tacking more taps onto its end would make a failure harder to place. A fresh start() also guarantees that no resolver from the earlier steps leaks in. The assertions carry a "mode N" message, because a loop failure otherwise doesn't say which value broke.

The publisher search URI now appears in three places: the existing test, the new more-games test and the rate test's unrelated-store step. It becomes a constant next to STORE_PAGE, so a change to the publisher name cannot leave the tests disagreeing with each other. The existing mode 0 block currently builds an Intent only to register it and read its data back. It can use the constant directly. Its assertion compares against the same URI as before, so nothing is loosened.

Registering a resolver is spelled the same way each time: shadowOf(activity.getPackageManager()).addResolveInfoForIntent with a fresh ACTION_VIEW intent and store(). With four uses it earns a small helper next to store(), which I call storeCanOpen(activity, page). Its javadoc states the property the tests rely on: a link to exactly that page finds a handler, and links to other pages still do not. The existing comment in the more-games test, saying the resolver is for exactly this search intent, stays true and stays where it is.

The share test covers the chooser's request code, the wrapped ACTION_SEND intent and its text, the scene left behind under "alertDialogScene", and the return to "startScene" after an OK result. The header says the dialog key is kept until that result arrives. It does not say only an OK result, and a user backing out of the chooser is at least as common as sharing. If only RESULT_OK restored the scene name, a cancelled share would probably leave currentSceneName stuck on "alertDialogScene". The screen would then behave as though a dialog were still open. I add a test that delivers RESULT_CANCELED with the chooser's own intent. It expects "startScene" and the start scene still shown. It then taps share again and expects a fresh chooser with request code 672491, so the screen is usable after coming back. I reuse the request code already asserted in the existing test rather than inventing anything.

Before the cancel, the new test also asserts "alertDialogScene". Without that, the final "startScene" check could pass simply because the name never changed. The existing test already proves the change happens, but the new test should not depend on it.

The header comment gets two short additions. The mode description now says that any mode other than 1 or 2 falls back to the publisher search. The share description now says the scene name returns whether the share went through or was cancelled. The rate test's opening comment changes to say the flag is cleared in memory and in preferences, and the comment before the final checks mentions both places, so no comment describes the old behaviour.

None of this touches Screens or the activity. The new lines call only what the file already calls: start, tap, shown, saved, shadowOf, store(), the ShadowActivity queues, and the moreButtonMode and feedbackShown fields assigned the same way as today. moreButtonMode is assigned an int variable, and that still compiles if the field is an int or a wider type. No import is needed. Uri, Intent and Activity are already imported.

For a second worked example, take mode 3 on a fresh start. With no resolver registered, the tap should behave as mode 0 does today: getNextStartedActivity returns null. After storeCanOpen(activity, PUBLISHER_SEARCH), the same tap should queue one intent whose getData() equals the search URI. A branch that treated 3 like 1 or 2 would instead queue a play.google.com web page, and the assertEquals would fail. A branch that ignored unknown modes would leave the queue empty, and the test would throw on reading getData() from null, which also fails it.

All existing assertions survive unchanged in meaning. The rate test keeps its null and false checks for the store-less tap, its STORE_PAGE equality and its final preference check. The preference check is now the stricter one, because of the cleared starting value. The more-games test keeps its mode 0 null check and its equality on the search data.

@@ -3,8 +3,10 @@
  * either the scene now shown or the intent that was started, read from Robolectric's
  * ShadowActivity queue. Shadow package-manager entries decide which branch a link takes: a
  * resolver registered for a store intent, or an installed app package. The activity's
- * moreButtonMode field picks which store page "more games" opens. Share starts a chooser for a
- * result and keeps the dialog key as the current scene name until that result arrives.
+ * moreButtonMode field picks which store page "more games" opens; any mode other than 1 or 2
+ * falls back to a publisher search. Share starts a chooser for a result and keeps the dialog key
+ * as the current scene name until that result arrives, whether the share went through or was
+ * cancelled.
  */
 package app.scene;
 
@@ -47,6 +49,9 @@
      */
     private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.privanex.tanksandrock");
 
+    /** The publisher search that "more games" falls back to outside modes 1 and 2. */
+    private static final Uri PUBLISHER_SEARCH = Uri.parse("market://search?q=pub:SampleStudio");
+
     @Test
     public void playOpensTheHubWithTheSavedMoneyAndLevel() {
         // Saved as floats, these appear on the hub as "$ 250" and, with one decimal, "Level 3.0".
@@ -87,11 +92,34 @@
         tap(activity, activity.sceneManager.startScene.moreGamesButton);
         // In mode 0 nothing can resolve the search intent yet, so nothing is started.
         assertNull(screen.getNextStartedActivity());
-        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio"));
         // Registers a store resolver for exactly this search intent; the same tap now starts it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(search, store());
-        tap(activity, activity.sceneManager.startScene.moreGamesButton);
-        assertEquals(search.getData(), screen.getNextStartedActivity().getData());
+        storeCanOpen(activity, PUBLISHER_SEARCH);
+        tap(activity, activity.sceneManager.startScene.moreGamesButton);
+        assertEquals(PUBLISHER_SEARCH, screen.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreGamesTreatsAnyOtherModeAsThePublisherSearch() {
+        MainActivity activity = start();
+        ShadowActivity screen = shadowOf(activity);
+        // Modes beyond the known ones, above and below, both fall through to the search.
+        int[] otherModes = {3, -1};
+        for (int mode : otherModes) {
+            activity.moreButtonMode = mode;
+            tap(activity, activity.sceneManager.startScene.moreGamesButton);
+            // No store app can take the search yet, so neither mode starts anything.
+            assertNull("mode " + mode, screen.getNextStartedActivity());
+        }
+
+        storeCanOpen(activity, PUBLISHER_SEARCH);
+        for (int mode : otherModes) {
+            activity.moreButtonMode = mode;
+            tap(activity, activity.sceneManager.startScene.moreGamesButton);
+            // Once a store can take it, each mode opens the search rather than a store web page.
+            assertEquals("mode " + mode, PUBLISHER_SEARCH, screen.getNextStartedActivity().getData());
+        }
+        // Each tap started exactly one page.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -117,21 +145,50 @@
     }
 
     @Test
+    public void cancellingTheShareAlsoComesBackToTheStartScreen() {
+        MainActivity activity = start();
+        tap(activity, activity.sceneManager.startScene.shareButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // While the chooser is open the scene name is the dialog key, as for a completed share.
+        assertEquals("alertDialogScene", activity.sceneManager.currentSceneName);
+
+        // Backing out of the chooser delivers a cancelled result, and the start screen takes over
+        // again just as it does after a share goes through.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("startScene", activity.sceneManager.currentSceneName);
+        assertSame(activity.sceneManager.startScene, shown(activity));
+
+        // The start screen works again after coming back: another tap opens a fresh chooser.
+        tap(activity, activity.sceneManager.startScene.shareButton);
+        assertEquals(672491, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void rateOpensTheStorePageAndIsRemembered() {
         MainActivity activity = start();
-        // start() saved the flag as true, so it is cleared in memory to see whether rating sets it
-        // again.
+        // start() saved the flag as true, so it is cleared both in memory and in preferences to
+        // see whether rating sets it again.
         activity.feedbackShown = false;
+        saved().edit().putBoolean("feedbackShown", false).commit();
         // Without a store app nothing opens and nothing is remembered.
         tap(activity, activity.sceneManager.startScene.rateButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.feedbackShown);
+        assertFalse(saved().getBoolean("feedbackShown", true));
+
+        // A store that can take some other page does not help: rating needs its own page.
+        storeCanOpen(activity, PUBLISHER_SEARCH);
+        tap(activity, activity.sceneManager.startScene.rateButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.feedbackShown);
+        assertFalse(saved().getBoolean("feedbackShown", true));
 
         // A resolver for the store page lets the next tap open it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_PAGE), store());
+        storeCanOpen(activity, STORE_PAGE);
         tap(activity, activity.sceneManager.startScene.rateButton);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
-        // Once the page opens, the flag is saved to preferences.
+        // Once the page opens, the flag is set in memory and saved to preferences.
+        assertTrue(activity.feedbackShown);
         assertTrue(saved().getBoolean("feedbackShown", false));
     }
 
@@ -180,4 +237,12 @@
         store.activityInfo.name = "Store";
         return store;
     }
+
+    /**
+     * Registers the store resolver for a view intent on the given page, so that a link to exactly
+     * that page finds a handler and links to any other page still do not.
+     */
+    private static void storeCanOpen(MainActivity activity, Uri page) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store());
+    }
 }
